Opening and releasing the message database from different threads is not safe. If a release lands while another thread is asking for the manager, that caller can be handed null or a manager whose database is already being closed. A release that arrives while the database is still being opened does nothing, so the previous user's database stays current for whoever signs in next. Asking for the manager should never give null, and a release should wait for an opening in progress and then close it. DAO getters should be equally dependable when several threads share one manager.

The manager has one shared field, `sInstance`, and two static methods that change it. `getInstance` writes it while holding the lock on `DatabaseManager.class`, but `release` reads it, closes the database and sets it to null with no lock at all. The field is volatile, which makes each single read and write visible to other threads. It does nothing to hold a sequence of them together, and both methods depend on such sequences.

The plainest symptom is in `getInstance`. It tests `sInstance == null` and, when that is false, goes on to `return sInstance`, which is a second read. Say the field holds manager M1. Thread one reads M1 in the test and skips the locked block. Thread two runs `release` and stores null. Thread one then reads the field again for the return and hands null to its caller. Callers such as `BraceletManager` chain a DAO getter straight onto the result, so they would fail with a `NullPointerException`.

A second window lies inside `release` itself. It closes the database first and clears the field afterwards. Between those two steps the field still holds M1, so any thread that calls `getInstance` passes the unlocked test and receives a manager whose handle is already closed, even though its call began after the close. `release` also reads the field three separate times, so two releases running together can have the second one dereference null after its own check has passed.

The third case worries me most, because it fails silently. The constructor opens the database, and any create, upgrade or downgrade step happens there, so it can take a while. During that time `sInstance` is still null. A `release` in that period sees null and returns having done nothing. The opening thread then stores its new manager, and it stays in place as though no release had ever been asked for.

With values: user 17 is signed in and a background thread makes the first `getInstance` call, which starts opening the file for 17. The user signs out and `SessionHelper` calls `release`. Today that call finds null and leaves. The manager for 17 is then published, user 42 signs in, and `getInstance` returns the manager for 17, because the user id in the file name is fixed when the instance is built. Reads and writes meant for 42 go to the wrong file.

With `release` taking the same lock, that sequence ends differently. The release waits until the opening thread has stored its manager and left the block, then finds it, clears the field and closes the database. When 42 asks, the field is null and a new manager is built from the id that is current then. I assume the sign-out code moves the stored user id at a sensible point relative to its release call, and that still has to be checked in `SessionHelper`.

In `getInstance` I keep the double-checked form and the volatile field, and read the field into a local. The unlocked test, the second test and the return all work on that local, so a value seen as non-null is the value returned. In the M1 example thread one now returns M1 whatever thread two does in between. Making the whole method synchronized would also work, but every ordinary lookup would then queue behind a slow open or close, which the existing structure clearly tries to avoid.

In `release` the order matters as well as the lock. The first test in `getInstance` runs without the lock, so locking alone would still let it pick up M1 during the close. Clearing the field first means that a call starting after that point sees null and goes to the lock. The close stays inside the lock on purpose: a new manager is then not built on the same file until the old handle is shut, as would otherwise be possible when the same user signs back in.

There are two small consequences. A release can now block for as long as an opening takes, which is exactly the waiting that is wanted, though it may be felt if sign-out runs on the main thread during an upgrade. And if closing were ever to throw, the field is already null, so the next `getInstance` opens afresh instead of returning the manager whose close failed. I think that is the better state to be left in. The null check on the database handle stays as it is.

The DAO getters have a quieter form of the same mistake. Each one tests a plain field, fills it from `mSession` when it is null, and then reads the field again to return it. Nothing synchronizes the threads that share a manager here. The Java memory model allows the first read to see another thread's write and the second read to miss it, so a getter may in principle return null. It is unlikely in practice, but it is the same check-then-read-again pattern and deserves the same cure.

For those I fetch all nine DAOs in the constructor and keep them in final fields, so each getter becomes a single return. The alternatives are locals in nine getters, volatile on nine fields, or a lock in each getter, and all of them keep machinery whose only purpose is to postpone one call on the session. The session probably builds its DAOs when it is itself created, as greenDAO sessions usually do, so fetching them early should cost next to nothing beside opening the file.

Once the constructor has collected the DAOs, nothing in the manager needs the session field, so it becomes a local there. The database handle becomes final too, since it is assigned once and `release` reads it from another thread. Every public method keeps its name, signature and return type. `MessageBuilder`, which takes several DAOs and the writable database from one manager, goes on getting objects that all belong to the same session. The comments that describe lazy fetching have to change with the code.

One thing remains as it was: a thread that obtained a manager or a DAO before the release keeps objects tied to the closed database. In the sign-out example the background thread for 17 may still receive its manager and find the handle closed when it uses it. Preventing that would need some count of active users of the database, which is a different design. A failure on a closed handle is also much better than quietly serving 17's rows to 42.

A test should pin down the three interleavings. One thread looping on `getInstance` while another loops on `release` should never see null. A release started while an opening is held up, for instance by a helper step that waits on a latch, should not return before the opening finishes, and the next `getInstance` should give a different manager. Two releases at once should both return normally. A plain single-threaded check that each getter returns a non-null DAO, and the same one on a second call, covers the constructor wiring.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the message database. getInstance opens the database once through
- * MessageDatabaseHelper and builds a DAO session on it. Each getter fetches its DAO from that
- * session on first use and caches it. release closes the database and clears the instance, so the
- * next getInstance opens the file again. Because MessageDatabaseHelper names the file after the
- * current user id, that reopen is how another user's database is reached. DAOs taken before
- * release stay tied to the closed database.
+ * MessageDatabaseHelper, builds a DAO session on it and fetches every DAO from that session, so a
+ * finished manager never changes and can be shared between threads. release clears the instance
+ * and closes the database, so the next getInstance opens the file again. Because
+ * MessageDatabaseHelper names the file after the current user id, that reopen is how another
+ * user's database is reached. Opening and releasing exclude each other through the class lock.
+ * DAOs taken before release stay tied to the closed database.
  */
 package com.dorsario.lock.database;
 
@@ -31,25 +32,34 @@
      */
     private static volatile DatabaseManager sInstance;
 
-    private DBDaoSession mSession;
+    private final SQLiteDatabase database;
 
-    private SQLiteDatabase database;
-
-    private DBBannerDao bannerDao;
-    private DBCallMessageDao callMessageDao;
-    private DBConversationDao conversationDao;
-    private DBFingerPrintDao fingerPrintDao;
-    private DBIMUserDao imUserDao;
-    private DBMessageDao messageDao;
-    private DBUserDao userDao;
-    private DBHandringDao handringDao;
-    private DBAnnounceDao announceDao;
+    private final DBBannerDao bannerDao;
+    private final DBCallMessageDao callMessageDao;
+    private final DBConversationDao conversationDao;
+    private final DBFingerPrintDao fingerPrintDao;
+    private final DBIMUserDao imUserDao;
+    private final DBMessageDao messageDao;
+    private final DBUserDao userDao;
+    private final DBHandringDao handringDao;
+    private final DBAnnounceDao announceDao;
 
     private DatabaseManager(Context context) {
         // Getting the writable database runs MessageDatabaseHelper's create, upgrade or downgrade
         // step when needed, inside getInstance's lock on first use.
         database = new MessageDatabaseHelper(context).getWritableDatabase();
-        mSession = new DBDaoMaster(database).newSession();
+        DBDaoSession session = new DBDaoMaster(database).newSession();
+
+        // Fetched here and not on first use, so the getters need no locking of their own.
+        bannerDao = session.getDBBannerDao();
+        callMessageDao = session.getDBCallMessageDao();
+        conversationDao = session.getDBConversationDao();
+        fingerPrintDao = session.getDBFingerPrintDao();
+        imUserDao = session.getDBIMUserDao();
+        messageDao = session.getDBMessageDao();
+        userDao = session.getDBUserDao();
+        handringDao = session.getDBHandringDao();
+        announceDao = session.getDBAnnounceDao();
     }
 
     /**
@@ -57,86 +67,74 @@
      * later calls ignore it. The user id in the file name is fixed at that moment.
      */
     public static DatabaseManager getInstance(Context context) {
-        if (sInstance == null) {
+        // Checked and returned through a local: a release between two reads of the field would
+        // otherwise turn the result into null.
+        DatabaseManager instance = sInstance;
+        if (instance == null) {
             synchronized (DatabaseManager.class) {
                 // The second check stops a thread that waited on the lock from building another
                 // instance after the first thread finished.
-                if (sInstance == null) {
-                    sInstance = new DatabaseManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DatabaseManager(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
+    /**
+     * Takes the same lock as getInstance, so a release that arrives while a database is still
+     * being opened waits for it and then closes it.
+     */
     public static void release() {
-        if (null != sInstance) {
-            if (sInstance.database != null) {
-                sInstance.database.close();
+        synchronized (DatabaseManager.class) {
+            DatabaseManager instance = sInstance;
+            if (null != instance) {
+                // Cleared before closing, because the first check in getInstance runs without the
+                // lock and must not pick up a manager that is being closed. The next getInstance
+                // builds a new manager on a reopened database once the close is over.
+                sInstance = null;
+                if (instance.database != null) {
+                    instance.database.close();
+                }
             }
-            // Clearing the field makes the next getInstance build a new manager, with fresh DAO
-            // caches, on a reopened database.
-            sInstance = null;
         }
     }
 
     /**
-     * The same lazy pattern is used for every DAO below: the first call asks mSession, and later
-     * calls return the cached field.
+     * Like every DAO getter below, returns the DAO fetched when this manager was built.
      */
     public DBBannerDao getBannerDao() {
-        if (null == bannerDao) {
-            bannerDao = mSession.getDBBannerDao();
-        }
         return bannerDao;
     }
 
     public DBCallMessageDao getCallMessageDao() {
-        if (null == callMessageDao) {
-            callMessageDao = mSession.getDBCallMessageDao();
-        }
         return callMessageDao;
     }
 
     public DBConversationDao getConversationDao() {
-        if (null == conversationDao) {
-            conversationDao = mSession.getDBConversationDao();
-        }
         return conversationDao;
     }
 
     public DBFingerPrintDao getFingerPrintDao() {
-        if (null == fingerPrintDao) {
-            fingerPrintDao = mSession.getDBFingerPrintDao();
-        }
         return fingerPrintDao;
     }
 
     public DBIMUserDao getImUserDao() {
-        if (null == imUserDao) {
-            imUserDao = mSession.getDBIMUserDao();
-        }
         return imUserDao;
     }
 
     public DBMessageDao getMessageDao() {
-        if (null == messageDao) {
-            messageDao = mSession.getDBMessageDao();
-        }
         return messageDao;
     }
 
     public DBUserDao getUserDao() {
-        if (null == userDao) {
-            userDao = mSession.getDBUserDao();
-        }
         return userDao;
     }
 
     public DBHandringDao getHandringDao(){
-        if(null == handringDao){
-            handringDao = mSession.getDBHandringDao();
-        }
         return handringDao;
     }
 
@@ -148,10 +146,6 @@
     }
 
     public DBAnnounceDao getAnnounceDao(){
-        if(null == announceDao){
-            announceDao = mSession.getDBAnnounceDao();
-        }
-
         return announceDao;
     }
 
